When a category with subcategories is chosen in the vod tab, its grid replaces the category list and rows and goes onto the tab's child back stack. The code that hosts the tab has no way to ask whether such a grid is showing, to step back one level, or to jump back to the list and rows. It should be able to do all three, so the back key and tab switches can leave nested grids cleanly.

The tab builds its root state once in onViewCreated. The category list and the rows container are added to R.id.container in a single transaction, which goes onto the child back stack under the name "A". After that, sendCommand handles any category that has subcategories by replacing the container with a FragmentShowNestedCategories. That transaction goes onto the back stack under a name made from the class name and the category id. So the child back stack is a clean record of how deep the user is. Its first entry is the root, and every entry after it is one nested grid. Nothing outside this fragment can use that record, though. The guide text promises a return to the main menu, and a host that wants to walk up through the grids first, or reset the tab, would have to reach into the child fragment manager itself.

I want three small public methods on the fragment. The first reports whether a nested grid is showing. The second pops exactly one nested level and says whether it did anything, which suits a back-key handler that falls through to the main menu on false. The third pops straight back to the root entry. The root transaction is always the first entry, so "a grid is showing" is simply a back-stack count above 1. Popping to the root uses popBackStack with the root name and flag 0, which leaves the "A" entry itself in place. Reading the count is more reliable than searching for a fragment whose tag starts with the class name, because the tags carry ids that change. I also pull the literal "A" into a constant. That way the name used in onViewCreated and the name popped to cannot drift apart. The value itself stays "A".

There are some edge cases. If the fragment is not attached, getChildFragmentManager would throw, so the check returns false when isAdded is false, and both pop methods then do nothing. At the root, popNestedCategory must never pop "A", because that would empty the container and lose the list and rows. The count guard prevents that. popBackStack is asynchronous, so a second call in the same frame still sees the old count. That matches how the existing commit calls behave, and the popNestedCategory contract only speaks for its own call.

Here are two examples. At the root the count is 1. Today a host has nothing to call. With the change, isShowingNestedCategories gives false and popNestedCategory returns false without touching the stack. Now suppose the user opens category 7, which has subcategories, and then one of its subcategories, 12, which also has subcategories. The stack holds "A", "FragmentShowNestedCategories 7" and "FragmentShowNestedCategories 12", so the count is 3. popNestedCategory then removes the entry for 12 and returns true. After that, showRootCategories pops back to "A", and the list and rows show again.

sendCommand and the leaf path through OpenHelper.openMoreVod stay unchanged. The host probably needs to be wired to call these methods from its back handling, and that still has to be checked. A test should pin down three things: false at the root, exactly one pop per call while nested, and a count of 1 after returning to the root.

@@ -29,6 +29,11 @@
 	 */
 	View viewRoot = null;
 	FragmentHomeCategory fragCategory;
+
+	/**
+	 * Back-stack name of the entry that holds the category list and the rows container.
+	 */
+	private static final String BACK_STACK_ROOT = "A";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
 			FragmentTransaction tr = getChildFragmentManager().beginTransaction();
 			tr.add(R.id.container, fragCategory, fragCategory.getClass().getSimpleName());
 			tr.add(R.id.container, fragVodItemsContainer, fragVodItemsContainer.getClass().getSimpleName());
-			tr.addToBackStack("A")
+			tr.addToBackStack(BACK_STACK_ROOT)
 					.commit();
 		}
 
@@ -109,4 +114,33 @@
 		}
 	}
 
+	/**
+	 * Reports whether a nested category grid is showing in place of the list and rows.
+	 */
+	public boolean isShowingNestedCategories() {
+		if (!isAdded())
+			return false;
+		return getChildFragmentManager().getBackStackEntryCount() > 1;
+	}
+
+	/**
+	 * Leaves one nested category level, so the back key can walk up the grids before leaving
+	 * the tab. Returns false when the list and rows are already showing.
+	 */
+	public boolean popNestedCategory() {
+		if (!isShowingNestedCategories())
+			return false;
+		getChildFragmentManager().popBackStack();
+		return true;
+	}
+
+	/**
+	 * Drops every nested category grid and brings the list and rows back.
+	 */
+	public void showRootCategories() {
+		if (!isShowingNestedCategories())
+			return;
+		getChildFragmentManager().popBackStack(BACK_STACK_ROOT, 0);
+	}
+
 }
